The names of the app's saved remote-config data are spelled out separately in the startup code and in the notice code. Only a comment says that the two must agree. If someone changes one and misses the other, nothing fails: dismissed notices and the cached config just end up in different places. Give the saved data a single owner, so that the file name and each key are written once and the notice and startup code no longer handle preferences directly. Existing installs must keep their cached config and dismissed notices, and callers must see no difference.

The runtime keeps two things in one preferences file: the last config JSON under "json", and the digests of dismissed notices under "dismissed". The code that touches them is scattered. The instance opens "remote_config" for its own prefs property, and create opens "remote_config" again to build an anonymous ConfigCache. The KDoc on the property asks the reader to keep the two file names equal, which is a rule the compiler could enforce if the name existed only once.

The weakness is that a mismatch would be silent. Suppose someone changes the name in create to "remote_config_v2" and overlooks the property. The config JSON moves to the new file, the dismissals stay in the old one, and everything still compiles and runs. The "dismissed" key carries the same risk inside the class, because notice reads it once and dismissNotice both reads and writes it. A typo in the write would make a dismissed notice return on every launch, with no exception to point at the cause.

I want one class that owns the file. RemoteConfigStore takes the Context, opens the preferences, implements ConfigCache for the JSON half, and offers isDismissed and dismiss for the notice half. The file name and both keys become constants in its companion, so each literal is written once. Nothing outside the store needs to know that preferences are involved at all.

The smallest alternative is to add three constants to the existing companion and leave the rest alone. That removes the duplicated literals but keeps two places that open the file and keeps the set handling inside the runtime. Another option is to pass the SharedPreferences object from create into the constructor. That settles the file name, yet the keys and the digest rule would still be spread between the adapter and the two notice methods. A small store costs a few more lines and gives the whole stored layout one home.

The runtime's constructor is private, so I can swap its context parameter for the store without affecting anyone outside. The app obtains the runtime through AuthRuntime.create with a context and a mode, and the login host calls notice and dismissNotice without arguments. Those three signatures stay as they are. The store itself is private to the file, because no other code has a reason to reach it, and a private constructor may take a file-private type without exposing it.

The digest function moves along with the dismissals. Its only job is to turn notice text into the value kept in the set, so it belongs next to the set and not in the runtime's companion. Its body has to stay exactly as it is: SHA-256 over value.toByteArray(), two lowercase hex characters per byte, 64 characters in all. If the output changed in any way, every notice already dismissed on a device would come back.

Take an install where nothing has been dismissed and the notice is "Maintenance tonight". Today notice reads an absent "dismissed" set as empty, finds no digest in it and returns the text. With the store, isDismissed computes the same digest, looks it up in the same empty set, gets false, and the text is returned again. After dismissNotice, both versions hold one 64-character string under "dismissed" and notice gives null. If the config later carries "Maintenance tomorrow", its digest is not in the set, so that text appears in both versions.

For a notice of two spaces, the present lines read the set first and then let isNotBlank decide, so the result is null. In the new form isNotBlank comes first inside the same condition and the store is not asked at all. The result is still null, and the only difference is one skipped lookup in preferences. I keep the blank check in the runtime because it concerns what to show, while the store only answers whether a text was dismissed.

Dismissing a blank notice is a corner I deliberately leave alone. Today dismissNotice adds the digest of whatever config.notice holds, blank or not, and the new call does the same. The set also only ever grows, because old digests are never dropped. Pruning it would let an earlier notice return if its text were used again, and that is a change of behaviour nobody asked for here.

Writes keep their current character. Both go through apply, so they reach the disk asynchronously, and the dismissed set is still built with Kotlin's plus, which produces a new set and leaves the one from getStringSet untouched. The comment explaining that moves into the store with the code it describes. In create, a single store is built before the config load, handed to RemoteConfig as its cache, and later passed to the runtime. The load and the notice methods therefore share one object.

The comments need attention too. The KDoc about matching file names loses its purpose and goes away with the property it describes. The file header can say which class owns the preferences file. On the constants I want a short warning that these names already exist on users' devices: gathering them in one place makes them easier to rename, and a rename would abandon saved data.

A test should pin the stored layout first. Starting from a "remote_config" file that already has a "json" value and a "dismissed" set containing the digest of the current notice, notice must return null; with a different text it must return that text. A second check should dismiss a notice and look for its 64-character lowercase digest under "dismissed", alongside any entries that were there before. Because the constructor and the store are private, such a test has to go through create, which probably needs a stand-in for the remote config endpoint.

@@ -2,8 +2,8 @@
  * Builds the app's network stack once at startup and then serves the config's notice until the
  * user dismisses it. The create method loads the remote config while a route probe runs at the
  * same time. It then connects one HTTP client, pinned to a bundled CA, to the auth, session, main
- * and telemetry APIs. The same preferences file holds both the cached config JSON and the digests
- * of dismissed notices.
+ * and telemetry APIs. RemoteConfigStore owns the preferences file that holds both the cached config
+ * JSON and the digests of dismissed notices.
  */
 package com.aldavia.app.auth
 
@@ -30,47 +30,29 @@
     val telemetryApi: TelemetryApi,
     val config: AppConfig,
     val environment: String,
-    context: Context,
+    private val store: RemoteConfigStore,
 ) {
-    /**
-     * The file name must match the one used in create, where key "json" holds the config and
-     * "dismissed" holds notice digests.
-     */
-    private val prefs = context.getSharedPreferences("remote_config", Context.MODE_PRIVATE)
-
     fun notice(): String? {
         val notice = config.notice
-        val dismissed = prefs.getStringSet("dismissed", emptySet()).orEmpty()
-        // Matching is by digest of the text, so a changed notice appears again even after an
-        // earlier one was dismissed. A blank notice yields null.
-        return notice.takeIf { it.isNotBlank() && digest(it) !in dismissed }
+        // A blank notice yields null, and so does one the user has already dismissed.
+        return notice.takeIf { it.isNotBlank() && !store.isDismissed(it) }
     }
 
     fun dismissNotice() {
-        // Kotlin's + builds a new set, so the set returned by getStringSet is never modified in
-        // place. The write is applied asynchronously.
-        prefs.edit().putStringSet("dismissed", prefs.getStringSet("dismissed", emptySet()).orEmpty() + digest(config.notice)).apply()
+        store.dismiss(config.notice)
     }
 
     companion object {
         suspend fun create(context: Context, mode: String): AuthRuntime {
-            val prefs = context.getSharedPreferences("remote_config", Context.MODE_PRIVATE)
-            // Adapter that lets RemoteConfig keep its last loaded JSON in preferences.
-            val cache =
-                object : ConfigCache {
-                    override fun read(): String? = prefs.getString("json", null)
-
-                    override fun write(value: String) {
-                        prefs.edit().putString("json", value).apply()
-                    }
-                }
+            // Serves as the config cache here and as the record of dismissed notices afterwards.
+            val store = RemoteConfigStore(context)
             val config =
                 coroutineScope {
                     // Starts probing alongside the config load so the two waits overlap.
                     // System properties aldavia.apiBase / aldavia.overseasApiBase replace the built-in bases.
                     val home = System.getProperty("aldavia.apiBase") ?: "https://203.0.113.1"
                     val route = async { ApiRoute.probe(home, System.getProperty("aldavia.overseasApiBase") ?: "https://203.0.113.2") }
-                    val remote = RemoteConfig(home, cache).load()
+                    val remote = RemoteConfig(home, store).load()
                     // The probed route only replaces the base while the remote config still points at the default one.
                     if (!ApiRoute.sameBase(remote.apiBase, home)) {
                         // Without cancel, coroutineScope would still wait for the unused probe to
@@ -96,14 +78,47 @@
             val api = AuthApi(http)
             // Tokens are stored per mode, and the same value becomes environment.
             val session = Session(api, KeystoreTokenStore(context, mode))
-            return AuthRuntime(session, api, HttpAldaViaApi(http, session), TelemetryApi(http, session), config, mode, context)
-        }
-
-        private fun digest(value: String): String {
-            val bytes = MessageDigest.getInstance("SHA-256").digest(value.toByteArray())
-            // Lowercase hex, two characters per byte, so a byte of -1 becomes "ff" and a SHA-256
-            // digest gives 64 characters.
-            return bytes.joinToString("") { "%02x".format(it) }
+            return AuthRuntime(session, api, HttpAldaViaApi(http, session), TelemetryApi(http, session), config, mode, store)
         }
     }
 }
+
+/**
+ * Sole owner of the remote config preferences file. It keeps the last loaded JSON for RemoteConfig
+ * and the digests of the notices that the user has dismissed.
+ */
+private class RemoteConfigStore(context: Context) : ConfigCache {
+    private val prefs = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+    override fun read(): String? = prefs.getString(KEY_JSON, null)
+
+    override fun write(value: String) {
+        prefs.edit().putString(KEY_JSON, value).apply()
+    }
+
+    // Matching is by digest of the text, so a changed notice appears again even after an earlier
+    // one was dismissed.
+    fun isDismissed(notice: String): Boolean = digest(notice) in dismissed()
+
+    fun dismiss(notice: String) {
+        // Kotlin's + builds a new set, so the set returned by getStringSet is never modified in
+        // place. The write is applied asynchronously.
+        prefs.edit().putStringSet(KEY_DISMISSED, dismissed() + digest(notice)).apply()
+    }
+
+    private fun dismissed(): Set<String> = prefs.getStringSet(KEY_DISMISSED, emptySet()).orEmpty()
+
+    private fun digest(value: String): String {
+        val bytes = MessageDigest.getInstance("SHA-256").digest(value.toByteArray())
+        // Lowercase hex, two characters per byte, so a byte of -1 becomes "ff" and a SHA-256
+        // digest gives 64 characters.
+        return bytes.joinToString("") { "%02x".format(it) }
+    }
+
+    private companion object {
+        // These names are already in use on devices, so renaming one abandons the data saved there.
+        const val FILE_NAME = "remote_config"
+        const val KEY_JSON = "json"
+        const val KEY_DISMISSED = "dismissed"
+    }
+}
